The read of the profession form in ProfessionLoadAction spells out the same BiometricTokenEncryptionResponse.dispatch call, with the same two integer arguments, identity hash and cast to DESEngine, for every value it needs. The accessor that differs is buried at the end of each statement, and one mistyped argument would be hard to spot. The three checks on required text also repeat a long null-or-zero-length condition. Please tidy this up so that each read shows only what it reads. Behaviour must stay as it is, including a new dispatch for every value, the order of reads, the early returns and the submitted event.

The values of the profession form all come from a DESEngine, and the present code obtains that engine by writing out the whole call each time. The expression passes arrayOf<Any?>(block), -1157186570, 1157186579 and System.identityHashCode(block) to BiometricTokenEncryptionResponse.dispatch and casts the result to DESEngine. It stands there ten times, and in every copy the arguments are the same. The only part that carries information is the accessor that follows the cast, such as BackEventCompat() or ActivityViewModelLazyKtviewModels1().

That repetition has two costs. A reader has to compare long argument lists to be sure that the reads really address the same engine request, and a maintainer who changes the request has to change it in ten places. A wrong digit in one of those integers would still compile, because the arguments are plain Int values, so the mistake would only show at run time. What exactly dispatch does with another number has to be checked elsewhere, but it is probably a different operation.

I want one private function, formEngine(), that holds the call and the cast and returns a DESEngine. Each read then becomes formEngine() followed by its accessor and its own cast. The two integers appear once for this purpose, next to a short description. The function needs no parameters, since block is a property of the class and every other argument is fixed or derived from block.

The obvious alternative is to call dispatch once at the top and keep the engine in a local variable for all reads. That would be shorter still, but it is a change in behaviour. Today every value triggers its own dispatch, and the existing comment says so explicitly. I cannot tell from this code that dispatch returns the same engine each time or that it has no side effects, so I keep one dispatch per value. For the same reason formEngine() is a function and not a property, because a property would suggest a stored value.

One local engine variable already exists, and it has to stay. The first option is read through DESEngine.RemoteActionCompatParcelizer, which takes the engine inside its argument array and also takes System.identityHashCode(engine). Both must refer to the same instance. If I wrote formEngine() in both positions, there would be an extra dispatch, and the hash might belong to another object. So engine is assigned from formEngine() once, and the two lines that use it remain untouched.

The required text checks get the same treatment on a smaller scale. Each one tests for null and then compares length with 0, which is exactly what isNullOrEmpty() from the standard library means. I keep three separate statements in the same order, because they read clearly one per line. The compiler contract on isNullOrEmpty() still lets mainValue, professionName and additionalInfo be treated as non-null after the returns. The later code needs that, for example where professionName goes into contains.

I also fold professionState and additionalState into the expressions that use them. Each is used only to call write() through a safe call on the next line, so formEngine().BackEventCompat()?.write() gives the same result. A null state still yields a null name, and the check below still ends the call. The comment above these reads needs new wording, because the dispatch arguments it refers to now live in the function, where the description also states that nothing is kept between calls.

Take a form where the main value is "abc", the profession name is "" and the additional info is "def". Under the present lines, three dispatch calls are made, mainValue passes its check, and professionName.length == 0 is true, so the method returns before isAllowed is read. Under the new lines, formEngine() runs three times, mainValue.isNullOrEmpty() is false, and professionName.isNullOrEmpty() is true, so the method returns at the same point after the same three dispatches. If the name were null instead of "", both versions would also return there.

For a complete form, take the amount text "2500" and a profession name that is found in the loaded list. The present lines dispatch ten times by the time finalOption has been read: three times for the texts, twice around isAllowed, and once each for the amount, engine, secondOption, the profession list and finalOption. The new lines call formEngine() in the same ten positions, so the count and the order are equal. The amount text is still "2500", and ProfessionSubmitted still receives stepData and finalOption.

The isAllowed step deserves care because it reads in two stages. The Boolean? is taken first, and only then is ActivityViewModelLazyKtviewModels4() asked whether it contains professionName. If it does not, isAllowed is set to null. I keep both the order and the negation, and only the condition now fits on one line. Errors also behave as before: a result that is not a DESEngine still fails at the cast, and the exception still propagates to the caller, only from inside formEngine(). An exception from dispatch itself takes the same path.

Nothing outside the class has to change. KeyModuleLoader passes ProfessionLoadAction(block) to module.read, and both the constructor and the function type stay as they are. formEngine() is private, so it adds nothing that another file could start to depend on. I leave the statements that build the fallback amount and the error message alone, since they have nothing to do with obtaining the engine.

A test should pin down the things that this kind of clean-up could break by accident. If dispatch can be replaced or observed in a test, the most useful check is that a complete form causes ten dispatches with identical integer arguments and the accessors in the present order. Next to it, I would want one case for null and one for an empty string in each of the three required texts, each expecting no event. A last case should use a profession name that ActivityViewModelLazyKtviewModels4() does not contain but the loaded list does, and expect isAllowed to be null in the submitted details.

@@ -28,35 +28,23 @@
     }
 
     fun read() {
-        // Each value comes from a new dispatch call with the same block and the same arguments;
-        // the profession name and the additional info are nullable reads checked below.
-        val professionState = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine).BackEventCompat()
-        val professionName = professionState?.write()
-
-        val additionalState = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine).IconCompatParcelizer()
-        val additionalInfo = additionalState?.write()
-
-        val mainValue = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine).invoke().write() as String?
-
-        if (mainValue == null || mainValue.length == 0) return
-        if (professionName == null || professionName.length == 0) return
-        if (additionalInfo == null || additionalInfo.length == 0) return
-
-        var isAllowed = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine).write().write() as Boolean?
-        if (!(BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-                -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine)
-                .ActivityViewModelLazyKtviewModels4().contains(professionName)
-        ) {
+        // Each value is read through its own formEngine() call; the profession name and the
+        // additional info are nullable reads checked below.
+        val professionName = formEngine().BackEventCompat()?.write()
+        val additionalInfo = formEngine().IconCompatParcelizer()?.write()
+        val mainValue = formEngine().invoke().write() as String?
+
+        if (mainValue.isNullOrEmpty()) return
+        if (professionName.isNullOrEmpty()) return
+        if (additionalInfo.isNullOrEmpty()) return
+
+        var isAllowed = formEngine().write().write() as Boolean?
+        if (!formEngine().ActivityViewModelLazyKtviewModels4().contains(professionName)) {
             isAllowed = null
         }
 
-        var amount: CharSequence = ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine)
-            .ActivityViewModelLazyKtviewModels3().write() as AmountInputState).amount()
+        var amount: CharSequence =
+            (formEngine().ActivityViewModelLazyKtviewModels3().write() as AmountInputState).amount()
         // An empty amount is replaced by a string built with decodeString before conversion; the
         // cast below assumes the CharSequence is a String.
         if (amount.length == 0) {
@@ -66,20 +54,16 @@
         }
         val amountText = amount as String
 
-        val engine = BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine
+        val engine = formEngine()
         // The first option comes from a static dispatch on DESEngine with the engine as its only
         // argument, cast to a ValueState that holds a Boolean.
         val firstOption = (DESEngine.RemoteActionCompatParcelizer(arrayOf<Any?>(engine),
             -1662571817, 1662571819, System.identityHashCode(engine)) as ValueState<*>).write() as Boolean
-        val secondOption = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine)
-            .RemoteActionCompatParcelizer().write() as Boolean
+        val secondOption = formEngine().RemoteActionCompatParcelizer().write() as Boolean
 
         // Finds the profession by exact name match in the loaded list; with no match, a message
         // built at run time is thrown as NoSuchElementException.
-        val matchedProfession = ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine)
+        val matchedProfession = (formEngine()
             .ActivityViewModelLazyKtviewModelsfactoryPromise2().write() as LoanOriginationProfessionResponseModel)
             .professionModelList
             .find { it.name == professionName }
@@ -97,12 +81,19 @@
         val details = ProfessionDetails(code, isAllowed, additionalInfo, income, mainValue, firstOption, secondOption)
         // The first constructor argument is always null here; only the details are filled in.
         val stepData = ProfessionStepData(null, details)
-        val finalOption = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
-            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine)
-            .ActivityViewModelLazyKtviewModels1().write() as Boolean
+        val finalOption = formEngine().ActivityViewModelLazyKtviewModels1().write() as Boolean
         // This point is reached only after every return and throw above has been passed.
         listener.invoke(LoanOriginationEvent.IconCompatParcelizer.ProfessionSubmitted(stepData, finalOption))
     }
+
+    /**
+     * Requests the screen's DESEngine through BiometricTokenEncryptionResponse.dispatch. Every
+     * call dispatches again and nothing is kept, so code that needs the same instance twice has
+     * to hold it in a local variable.
+     */
+    private fun formEngine(): DESEngine =
+        BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(block),
+            -1157186570, 1157186579, System.identityHashCode(block)) as DESEngine
 
     companion object {
         private const val decodeKey = 661538602
